Once a component's messages are registered, registering entry/exit messages for a class throws away the message ids recorded earlier, so getComponentMessageIds reports only the latest batch. The component should keep every id it has been given, so messages registered earlier can still be looked up.

componentMessageIds is meant to hold the repository ids of a component's messages. The field comment says that register fills it only while it is null, yet registerEntExMessages assigns the result of registerMessages straight over it. That call passes only the entry/exit messages of one class, so unless the manager returns a cumulative map, which I still have to check, everything stored earlier is lost. The framework entry points initialize a class context per class, so a component with several classes probably goes through this repeatedly and ends up with the last class's ids alone.

With {"START"=11, "FAIL"=12} stored and a manager that answers {"enter"=20}, the present assignment leaves {"enter"=20}. Merging leaves all three entries. If the manager answers null, the present code wipes the field, and by the rule in the field comment a later register would then ask for the messages again. With the merge, a null answer leaves the stored ids alone.

I merge inside registerEntExMessages and do not collect all messages to register them again, since that would repeat requests for messages that already have ids. I also avoid calling putAll on the stored map: it comes from the registration manager, which may hand out something unmodifiable or keep a reference to it. Building a fresh map and assigning it once complete avoids both problems, and anyone still holding the earlier map does not see it change. A LinkedHashMap keeps the order in which the ids arrive. When a key appears in both maps the newly returned id wins, as it does today. If the manager does turn out to return cumulative maps, the merge is harmless.

The condition that componentPK is positive stays as it is, and so do the arguments given to the manager. Both comments that speak of replacement have to change with the behaviour. A test should use a stub manager returning different maps for two successive classes and check that the ids from register and from both classes are present, that a repeated key takes the newer id, and that a null result loses nothing.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +95,7 @@
 	protected long componentEnvironmentId = -1;
 	/**
 	 * Null until messages are registered; register fills it only while it is null, and
-	 * registerEntExMessages replaces it.
+	 * registerEntExMessages adds the ids of each class's messages to it.
 	 */
 	protected Map<String, Long> componentMessageIds = null;
 
@@ -316,11 +317,19 @@
 	// Assumes registration manager is not null and componentPK is registered.
 	private void registerEntExMessages(
 			Collection<AbstractN2BaseMessageContext> entExMessages) {
-		// Nothing is registered until the component has a positive key; the returned ids replace
-		// any stored earlier.
+		// Nothing is registered until the component has a positive key; the returned ids are
+		// merged with those stored earlier, and a newer id wins for the same key.
 		if (componentPK > 0) {
-			componentMessageIds = info.getRegistrationManager()
+			Map<String, Long> entExIds = info.getRegistrationManager()
 					.registerMessages(componentPK, entExMessages);
+			if (entExIds != null) {
+				// The stored map belongs to the manager, so merge into a new one.
+				Map<String, Long> merged = new LinkedHashMap<String, Long>();
+				if (componentMessageIds != null)
+					merged.putAll(componentMessageIds);
+				merged.putAll(entExIds);
+				componentMessageIds = merged;
+			}
 		}
 	}
 
